In the thermostat temperature offset view model, every action that gets a successful answer from the repository finishes the same way: it shows the applied change, keeps it visible for 500 ms, then clears it. That sequence is written out three times, for the offset, the internal sensor and the external sensor, and the comments on it already differ. Anyone adjusting how a confirmation is shown must find and match all three. The sequence should be defined in one place, with no difference for users or callers: same displayed values, same duration, same return to repository values.

Three `ResourceState.Success` branches in this view model do the same job. Each one writes a `PendingChange.Applied` into `pendingChange`, waits with `delay(500)`, and then sets `pendingChange` back to null. The only real difference is what the `Applied` value carries: the offset branch passes `sensorMode`, `offset` and `roomTemperature`, the internal branch passes only `sensorMode`, and the external branch passes `sensorMode` and `sensorId`.

The cost is in maintenance. The wait is a rule about the screen, namely how long a user sees the confirmed state, yet it exists as three separate literals. If someone raised the value to 800 in the offset branch only, an offset change would stay confirmed for 800 ms while a sensor change still disappeared after 500 ms, and nothing would point out the mismatch. The comments show that the copies are already drifting: all three explain the wait, but only the offset and external branches explain why the overlay is cleared, and they word it differently.

I want one private function, `showApplied`, that takes the finished `PendingChange.Applied` and performs the write, the wait and the clearing. Each branch then states only which change was confirmed. The function has to be a suspend function because it calls `delay`. The branches already call `delay` themselves, so they can call it directly without starting anything new.

Passing the whole `Applied` object seems better to me than passing `sensorMode`, `offset`, `roomTemperature` and `sensorId` as separate parameters. The three branches fill in different subsets, so separate parameters would need their own defaults, and those would have to stay in step with the defaults of `PendingChange.Applied`. With the object as the parameter, each branch keeps its named arguments exactly as they are, and the new function needs to know nothing about them.

I also considered folding the complete action into one function, including the pending state, the request and the handling of `result.status`. That would remove more repetition, but it would have to describe three different repository calls and their result type, and the failure handling probably should not be forced into one shape, because an external sensor choice has an earlier sensor to fall back to. The confirmation phase is the part that is identical in all three, so I stop there and leave the `ResourceState.Error` branches alone.

Two inputs show that the behaviour holds. For a `newOffset` of 1.5 and a `newRoomTemperature` of 21.5, the present branch sets `Applied` with INTERNAL, 1.5 and 21.5, waits 500 ms and sets null; with `showApplied`, the same object is built from the same arguments, and the same three steps follow in the same order. For an external `sensorId` of "17", `pendingChange` holds `Applied` with EXTERNAL and "17" for 500 ms and then null, both before and after.

Cancellation is the case that needs care. The wait must stay in the coroutine that runs the action, so that a newer action can still stop it. If `showApplied` launched its own coroutine, an old confirmation could survive the cancellation and set `pendingChange` to null on top of the newer action's pending value. As a plain suspend function it runs in the caller's job, so cancelling during `delay` ends it before the clearing line, just as it does in the branches today. I note this in the function's comment because it is easy to break later. The comment about letting the user see the applied state moves there too, together with the explanation of the clearing.

Nothing changes for callers: the fragment keeps calling `setSensorModeInternal(boxId)`, `setSensorModeExternal(boxId, sensorId)` and the offset actions as it does now. A useful test would use virtual time and check, for each of the three actions, that after a successful answer the applied values are still shown just before 500 ms have passed and are gone afterwards. A further case should start a second action during that wait and check that the second action's pending value is not cleared by the first.

@@ -274,17 +274,11 @@
             // Statuses other than Success and Error leave pendingChange as it is.
             when (result.status) {
                 is ResourceState.Success -> {
-                    pendingChange.value = PendingChange.Applied(
+                    showApplied(PendingChange.Applied(
                         sensorMode = ThermostatUnit.CheckBoxPlacement.INTERNAL,
                         offset = newOffset,
                         roomTemperature = newRoomTemperature,
-                    )
-
-                    // Leave this on to let user see the applied state for some time
-                    delay(500)
-
-                    // Clearing the overlay hands display back to the repository streams.
-                    pendingChange.value = null
+                    ))
                 }
 
                 is ResourceState.Error -> {
@@ -319,14 +313,7 @@
 
             when (result.status) {
                 is ResourceState.Success -> {
-                    pendingChange.value = PendingChange.Applied(
-                        sensorMode = ThermostatUnit.CheckBoxPlacement.INTERNAL,
-                    )
-
-                    // Leave this on to let user see the applied state for some time
-                    delay(500)
-
-                    pendingChange.value = null
+                    showApplied(PendingChange.Applied(sensorMode = ThermostatUnit.CheckBoxPlacement.INTERNAL))
                 }
 
                 is ResourceState.Error -> {
@@ -371,17 +358,10 @@
 
             when (result.status) {
                 is ResourceState.Success -> {
-                    pendingChange.value = PendingChange.Applied(
+                    showApplied(PendingChange.Applied(
                         sensorMode = ThermostatUnit.CheckBoxPlacement.EXTERNAL,
                         sensorId = sensorId,
-                    )
-
-                    // Leave this on to let user see the applied state for some time
-                    delay(500)
-
-                    // On success the overlay is cleared after the 500 ms Applied display, and the
-                    // repository's offsetSensorId is shown again.
-                    pendingChange.value = null
+                    ))
                 }
 
                 is ResourceState.Error -> {
@@ -401,6 +381,20 @@
     }
 
     /**
+     * Last step of every successful action: shows the confirmed change for 500 ms, then clears the
+     * overlay, which hands display back to the repository streams. It runs in the caller's job, so
+     * cancelling that job during the wait skips the clearing.
+     */
+    private suspend fun showApplied(change: PendingChange.Applied) {
+        pendingChange.value = change
+
+        // Leave this on to let user see the applied state for some time
+        delay(500)
+
+        pendingChange.value = null
+    }
+
+    /**
      * Only the error id is reset; pendingChange is left untouched.
      */
     fun clearError() {
